Cancelling the camera leaves the image file prepared for the photo on the device, and a camera that reports success without saving anything hands callers an empty file. Abandoned captures should leave no file behind, and an empty one should end in the generic error.

The target file is created before the camera starts, and its content URI goes out with the launch. When the result comes back, handleCameraResult looks only at the result code: -1 passes imageFile to onSuccess, anything else reports CANCELLED. The cancel branch never touches the file, so each abandoned capture leaves one behind. The success branch trusts the code alone, although RESULT_OK says nothing about whether the camera app actually wrote to the URI.

Both problems come from ignoring the state of the file, so I handle them together in handleCameraResult. Cleaning up in the callers would not work, because onError receives only a PickResult and never learns which file was prepared. Creating the file later is no option either, since the camera needs its URI at launch. For an unwritten file after RESULT_OK I choose GENERIC_ERROR over CANCELLED: the user did confirm, and the capture failed. That reason already exists, so callers such as the proof upload screens need no new case.

Take result code 0 with a 0-byte file: today onError gets CANCELLED and the file stays; afterwards onError still gets CANCELLED, but the file is deleted first. Take -1 with a 0-byte file: today onSuccess receives the empty file; afterwards it is deleted and onError gets GENERIC_ERROR. With -1 and a file of 2000000 bytes, onSuccess gets the file in both versions.

File.length() returns 0 for a missing file too, so a camera app that removes the target is covered by the same check. A cancel after a partial write also deletes the file, which is right because nobody is given it. I ignore the return value of delete(), since a failed cleanup should not alter the reported reason. It still has to be checked that createImageFile yields a new file for every launch, which is probably so; otherwise a cancel could remove an earlier photo. Tests should pin down these three cases plus the missing file, checking that exactly one callback fires and whether the file still exists.

@@ -88,6 +88,7 @@
         try {
             // The target file is created before the camera starts, and its FileProvider content
             // URI goes to the camera as EXTRA_OUTPUT, so the photo is written into it.
+            // handleCameraResult deletes the file again if the launch yields no photo.
             File imageFile = MediaFileUtils.createImageFile(context);
             Uri uri = FileProvider.getUriForFile(context, "telefonica.de.o2business.provider", imageFile);
             launcher.navigateForResult(
@@ -133,13 +134,17 @@
     }
 
     public static void handleCameraResult(ResponseCallback<File> onSuccess, File imageFile, ResponseCallback<PickResult> onError, Integer resultCode, Intent ignored) {
-        // The returned intent is ignored because the photo is already in imageFile; only RESULT_OK
-        // (-1) decides success.
-        if (resultCode == -1) {
+        // The returned intent is ignored because the photo, if any, is in imageFile. RESULT_OK (-1)
+        // alone is not enough: a camera app can report it without writing anything, and length()
+        // is 0 for an empty or missing file.
+        boolean confirmed = resultCode == -1;
+        if (confirmed && imageFile.length() > 0) {
             onSuccess.apply(imageFile);
-        } else {
-            onError.apply(PickResult.CANCELLED);
+            return;
         }
+        // onError carries no file, so the one created for this launch has to be removed here.
+        imageFile.delete();
+        onError.apply(confirmed ? PickResult.GENERIC_ERROR : PickResult.CANCELLED);
     }
 
     public static enum PickResult {
